The gold charge picker always opens on the second entry and cannot be told otherwise. A screen that wants to preselect the amount the user chose last time, or swap in a new price list after the popup is built, has no way to do so. The hard-coded position also assumes at least two entries: a one-entry list points the wheel at a position that does not exist, and confirming on a one-entry or empty list crashes instead of closing. Callers need to preselect an option, replace the options, and read the current choice safely.

Today the popup builds its wheel inside initViews with a local WheelView, hands it a ListWheelAdapter over items, and calls setCurrentItem(1). The public selectedIndex field also starts at 1, and the comment on it says the list needs at least two entries. The wheel's selection callback keeps selectedIndex in step with scrolling, and onConfirmClick reads items.get(selectedIndex) before calling the listener. The only way to influence the initial selection is the list order itself, and because the wheel is a local variable, nothing outside initViews can touch it after construction.

The first gap follows directly from that. The charge screen builds the popup with its prices and registers a confirm listener. If it wants to reopen the picker on the price the user picked before, it cannot, because position 1 is fixed. Replacing the prices, for instance after a refresh, also means throwing the popup away and building a new one, since items is handed to the adapter only once.

The second gap is the assumption behind the magic 1. With items of ["100"], the wheel is told to show position 1 of a one-item adapter, and confirming without scrolling calls items.get(1), which throws IndexOutOfBoundsException. An empty list fails the same way. Nothing in the class enforces the two-entry rule. It lives only in a comment.

My plan is to keep the wheel as a private field and route every selection change through one private helper, applySelection. The helper clamps the requested index into the list's bounds, stores it in selectedIndex, and moves the wheel there. For an empty list it sets selectedIndex to -1 and leaves the wheel alone, since there is no valid position to show. initViews then calls applySelection(DEFAULT_INDEX), with DEFAULT_INDEX set to 1, rather than setCurrentItem(1). Lists with two or more entries still open on the second one, so the charge screen sees exactly what it sees today.

On top of that helper I add a small public surface. setSelectedPosition(int) preselects by index, clamped. setSelectedItem(String) preselects by value and returns whether the value was found, leaving the selection untouched if it was not. setItems(List<String>) replaces the options, gives the wheel a fresh adapter, and keeps the previous choice if the same string is still in the new list; otherwise it falls back to the default position. getSelectedItem() returns the current string, or null when nothing valid is selected. I keep clamping in the helper rather than throwing, because callers will usually pass a remembered position from an older list, and landing on the nearest valid entry is friendlier than a crash inside a click handler.

Confirm then goes through getSelectedItem. If a listener is registered and there is a valid item, the listener gets it with selectedIndex, as before. If the list is empty, the listener is not called and the popup just dismisses, the same as when no listener is registered. That is the one outward difference for existing callers: a confirm that used to throw now either passes the only entry of a one-entry list to the listener or closes quietly. I update the comment in onConfirmClick to say so, and I rewrite the comment on selectedIndex, since the two-entry claim stops being true and -1 becomes a possible value.

I considered a constructor overload taking an initial index. It would cover preselection at construction but not replacing the list later, and it would duplicate what a setter already gives. Setters also work no matter when the caller learns the user's last choice. Callers could assign the public items field directly, but that never reaches the adapter, so setItems is the supported path. I leave the field public and its type unchanged so nothing that reads it breaks.

A few edge cases need care. setCurrentItem in this wheel library probably does not fire the item-selected callback, which is why applySelection writes selectedIndex itself rather than relying on the listener. After setItems on an empty list, the wheel probably shows nothing, and confirm correctly skips the listener because getSelectedItem returns null. setSelectedItem uses indexOf, so with duplicate strings it picks the first one, which seems right for a price list. setSelectedPosition with a negative number clamps to 0.

Some examples with values. With items ["100", "200", "500"], confirming without scrolling gives "200" at position 1 both now and after the change. After setSelectedItem("500"), confirming gives "500" at position 2. With items ["100"], the present code asks items.get(1) on confirm and throws; the new code clamps to 0 and confirms "100" at position 0. If "500" is selected and setItems(["200", "300"]) is called, "500" is not found, so the default 1 applies and confirm yields "300". Had "200" been selected, it would be kept at index 0.

A test should pin down several behaviours: the default is still index 1 for lists of two or more entries; a one-entry list confirms its only entry; an empty list dismisses without calling the listener; setSelectedItem returns false and leaves the selection alone for an unknown value; and setItems keeps a surviving choice and otherwise falls back to the default position, with selectedIndex matching what the listener receives in every case.

@@ -26,10 +26,17 @@
     public OnConfirmListener confirmListener;
     public List<String> items;
     /**
-     * Starts at 1 to match the wheel's initial item, so confirming without scrolling returns
-     * items.get(1); the list therefore needs at least two entries.
+     * Position opened when the caller does not choose one; clamped to the list's bounds.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Starts at DEFAULT_INDEX, clamped into the list's bounds, so confirming without scrolling
+     * returns that entry. It is -1 while the list is empty.
      */
     public int selectedIndex = 1;
+
+    private WheelView wheelView;
 
     public interface OnConfirmListener {
         void onConfirm(String item, int position);
@@ -45,7 +52,7 @@
     public final void initViews() {
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        WheelView wheelView = findViewById(R.id.wheelView);
+        wheelView = findViewById(R.id.wheelView);
 
         tvCancel.setOnClickListener(v -> onCancelClick(v));
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
@@ -53,7 +60,7 @@
         // 设置wheelview样式
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ListWheelAdapter<>(items));
-        wheelView.setCurrentItem(1);
+        applySelection(DEFAULT_INDEX);
 
         // 滚动监听
         wheelView.setOnItemSelectedListener(index -> {
@@ -64,6 +71,45 @@
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    private void applySelection(int index) {
+        int count = items.size();
+        if (count == 0) {
+            selectedIndex = -1;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        selectedIndex = clamped;
+        wheelView.setCurrentItem(clamped);
+    }
+
+    public void setItems(List<String> newItems) {
+        String previous = getSelectedItem();
+        this.items = newItems;
+        wheelView.setAdapter(new ListWheelAdapter<>(newItems));
+        int index = previous == null ? -1 : newItems.indexOf(previous);
+        applySelection(index >= 0 ? index : DEFAULT_INDEX);
+    }
+
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnConfirmClickListener(OnConfirmListener listener) {
@@ -78,10 +124,12 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
-        // With no listener registered, the selection is dropped and the popup just closes.
+        // With no listener registered, or no options to choose from, the popup just closes.
         if (confirmListener != null) {
-            String selectedItem = items.get(selectedIndex);
-            confirmListener.onConfirm(selectedItem, selectedIndex);
+            String selectedItem = getSelectedItem();
+            if (selectedItem != null) {
+                confirmListener.onConfirm(selectedItem, selectedIndex);
+            }
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
